Tests and the app launcher open start-list modules only by their index, such as 2 for the forum account screen. Nothing in those calls says which module is meant. If the start list is ever reordered or a module is added above, every such call silently opens a different screen. The test then fails far from the real cause, or passes against the wrong screen. Callers should be able to open a module by the title its row shows. An unknown title should fail at once with a message that lists the titles the list actually holds. Opening by index must keep working as it does today.

Today `openModule(MainActivity, int)` finds `R.id.module_list` and calls `performItemClick` on that position. It then idles the main looper so the fragment transaction runs, and returns whatever sits in `R.id.container`. Callers pass bare numbers. The forum test uses 2, and the launcher loops over indices. The number carries the whole meaning of which screen is wanted. A reader cannot tell from `openModule(main, 2)` which module it opens. A change to the list's order would make such a call open some other module without any complaint at that point.

What I want is a second way in: the caller names the title the user sees in the row, and the helper works out the position. Keeping this a thin layer over the existing method matters. The click, the idle and the `findFragmentById` lookup are already right. So the title form should only translate a title into a position and then call `openModule(activity, position)`. The screen it returns is then obtained exactly as today.

To find the position I walk the list's adapter from 0 to `getCount()`. For each position I ask it for a fresh row with `adapter.getView(position, null, list)`. I could read `list.getChildAt(i)` instead, as the position form does for its click target. But that only covers rows that are currently laid out, and it reads child indices rather than adapter positions. Building the row from the adapter reads the text the same way for every position. It also leaves the list's own children alone. The row layout itself is probably simple, but I don't want to depend on a particular shape. So I search the row recursively for any `TextView` whose whole text equals the requested title. A row that is just a `TextView` works, and so does a row that nests a label inside a group with an icon. Matching on the exact whole text avoids "Forum" matching a longer label that merely contains it. Comparing via `toString()` on both sides lets callers pass a `String` or any other `CharSequence`, and it ignores spans in the row's text.

The name stays `openModule`, taking a `CharSequence` instead of an `int`. Existing calls like `openModule(main, 2)` and `openModule(main, i)` still bind to the `int` form, because an `int` argument never converts to `CharSequence`. Every current caller compiles and behaves as before. A literal `null` would go to the title form, where it fails when `toString()` is called on it. That is an acceptable signal for a test helper.

The failure case matters as much as the success case. If no row shows the title, the helper must not fall back to some position or return null. A null return would only surface later as a confusing cast or NullPointerException in the test. So it throws `IllegalArgumentException`. The message quotes the title asked for and every label text found along the way, each in quotes and separated by commas. A mistyped or renamed title is then obvious from the failure alone. I collect those texts with a second small recursive walk over the same rows, only for rows that did not match. That keeps the success path cheap and the message complete when nothing matches. If the adapter is empty, the list after the colon is simply empty, which is still truthful.

Take an example. Suppose the row at adapter position 2 shows the single label "Forum". Under the present lines the only way to reach it is `openModule(main, 2)`. Under the new lines, `openModule(main, "Forum")` checks positions 0 and 1 and finds no match. It then finds the "Forum" label at position 2 and returns exactly what `openModule(main, 2)` returns. Suppose instead the rows show "News" and "Forum" and a caller asks for "Forums". Then nothing matches, and the call throws with a message of the form: No module titled "Forums" in the start list: "News", "Forum".

A few other spots must follow. The view walk needs `android.view.View` and `android.widget.Adapter`, so both imports join the existing Android ones in alphabetical order. The file's header comment lists opening a start-list module among its helpers, so it should now say that this works by position or by title. The javadoc of the position form gets a sentence pointing out that positions shift when modules are added, while the title form does not. That way a reader choosing between the two knows why the title form exists. The two recursive helpers are private and go at the end of the class, after `finishTasks`, so the public helpers stay together at the top.

`Button` and `EditText` are subclasses of `TextView`, so a row holding such widgets would have their text considered too. For a start-list row that is harmless, and probably exactly what a user would read as its title. The first branch in `showsText` returns for any `TextView` without descending. That is correct because a `TextView` is never a `ViewGroup`.

A test should pin down three things. First, opening a module by the title its row shows yields an instance of the same fragment class as opening it by its index. Second, an unknown title throws `IllegalArgumentException` whose message contains both the requested title and at least one real title. Third, the existing index-based calls keep returning the same screens. The forum test could then switch from `openModule(main, 2)` to the title once the row's text is confirmed, but that belongs with the test, not with this helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests and AppLauncher: starting MainActivity, opening a start-list
- * module, filling the forum sign-in form and waiting for background work. The main looper stays
+ * module by position or by title, filling the forum sign-in form and waiting for background work.
+ * The main looper stays
  * paused unless told to run, so each step idles it. finishTasks is the barrier callers use after
  * any action that starts a BaseAsyncTask.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps the module at this position of the start list and returns its screen. */
+    /**
+     * Taps the module at this position of the start list and returns its screen. Positions shift
+     * when modules are added or reordered; opening by title does not.
+     */
     public static Fragment openModule(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.module_list);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -39,6 +45,26 @@
         // screen in the container.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the module whose start-list row shows exactly this title and returns its screen. Fails
+     * with the titles the list holds when no row shows it.
+     */
+    public static Fragment openModule(MainActivity activity, CharSequence title) {
+        ListView list = activity.findViewById(R.id.module_list);
+        Adapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh row from the adapter, so every position is read the same way, laid out or not.
+            View row = adapter.getView(position, null, list);
+            if (showsText(row, title)) {
+                return openModule(activity, position);
+            }
+            appendTexts(row, titles);
+        }
+        throw new IllegalArgumentException(
+                "No module titled \"" + title + "\" in the start list: " + titles);
     }
 
     /** The sign-in screen's form: user name, password, sign-in button, error text. */
@@ -85,4 +111,35 @@
         // A last idle runs what the marker task's completion and earlier results posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            return text.toString().equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends the quoted texts of the labels in this view, for naming the titles on offer. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
